The download tests reach only four outcomes: a successful install (900), a cancel (902), a JAR whose size differs from the JAD (904) and a JAD that cannot be fetched (906). Every JAD the test server hands out is correct, so nothing checks how the portal handles a descriptor that lacks a required attribute, a JAR URL that returns 404, or a game built for a profile the device lacks. These are common failure cases for downloads. For each one the tests should check the status on the done page, the install-notify report where one is due, and that no suite or catalog row is left behind.

Today the Catalog helper writes its JAD as one concatenated string. Every attribute is fixed except the name, which comes from nanoTime, the notify and teaser URLs, which carry the server's port, and MIDlet-Jar-Size, which is shifted by sizeError. A test can ask for a size mismatch, but it has no way to remove an attribute or give one a different value. That explains the narrow set of failures the tests reach. The size mismatch has a constructor argument. The unreachable JAD avoids Catalog altogether by pointing at a port that has just been closed. No other descriptor or JAR problem can be expressed.

The weakness here is the shape of the helper, not a single missing line. To test a JAD without MIDlet-Jar-URL I would need a second copy of that concatenation with one piece cut out. Another copy would be needed for a different profile, and another for a JAR URL that nothing serves. Copies like that drift. The teaser and notify URLs depend on the server's port, so any copy has to build them the same way the original does.

My plan is to build the JAD from a LinkedHashMap of attribute name to value, filled with the same ten attributes in the same order as today. A map of overrides is then applied over it: a non-null value replaces the attribute, a null value drops it. The map is written out as "name: value" lines, each ending in a newline. With no overrides the bytes match today's JAD exactly. The order is MIDlet-Name, MIDlet-Vendor, MIDlet-Version, MIDlet-1, MIDlet-Jar-URL, MIDlet-Jar-Size, MicroEdition-Profile, MicroEdition-Configuration, MIDlet-Install-Notify and EGE-Teaser-URL, each followed by ": " and its value. So the four existing tests that build a Catalog get the same descriptor they get now.

I also considered adding more boolean or int arguments next to sizeError and stall, such as a flag that omits the JAR URL or a string for the profile. That would handle the three cases I have in mind, but every further case would need another positional argument, and call sites like new Catalog(0, false, true, null, "MIDP-9.0") say nothing to a reader. A map names the attribute at the call site and covers any attribute the portal might check later. sizeError stays separate because it depends on the real JAR length, which the test does not know ahead of time.

To keep the existing callers as they are, Catalog(int, boolean) remains and delegates with this(...) to a new three-argument constructor, passing an empty map. The name field is initialised in the declaration, so it is set whichever constructor runs and the delegation does not change it. A small static helper builds a one-entry override map, so a test reads as attribute("MIDlet-Jar-URL", null). LinkedHashMap accepts null values, and that is what lets null mean "drop this line".

Example one: with the override MIDlet-Jar-URL mapped to "missing.jar", the fifth line of the JAD changes from "MIDlet-Jar-URL: game.jar" to "MIDlet-Jar-URL: missing.jar". Everything else is the same. The server has contexts for /teaser.txt, /teaser.png, /game.jad, /game.jar and /notify. HttpServer matches contexts by path prefix, and none of those is a prefix of /missing.jar, so the JAR request gets the server's built-in 404. Nothing has to be added on the server side. Under the OTA status codes the portal already reports (902, 904, 906), a JAR that is not at its URL is "907 Invalid JAR". The JAD itself was read, so its notify URL is known and the test can expect a POST with that body.

Example two: with MIDlet-Jar-URL mapped to null, the JAD has nine lines instead of ten and no JAR URL. That is a missing required attribute, and the expected status is "906 Invalid Descriptor", the same text the unreachable-JAD test checks. I will not assert a notify POST in this case. It is not clear that the portal should report to a notify URL taken from a descriptor it has just rejected, and a test should not fix a behaviour that nothing requires. The test checks the done page, that no suite folder exists and that no catalog row exists.

The third case sets MicroEdition-Profile to MIDP-9.0 and keeps everything else. The descriptor is well formed, but the device cannot run the game, so the expected status is "908 Incompatible Configuration or Profile". The portal probably checks this before it fetches the JAR. That is one more reason the test asserts only the outcome: the done message, the notify body, installed() false and listed() equal to 0.

All three new tests use stall set to false. None of them should reach a mid-download state, and with the wait at 0 seconds a JAR handler that does run, as it might in the profile case if the check happens late, finishes at once. The try-with-resources close still counts down the latch and stops the server, as it does for the existing tests. Each catalog has its own nanoTime name, so the installed and listed checks do not pick up suites left by earlier tests in the shared ams.dir.

awaitDone already checks that the message appears both in download_message and in the done page's label, so each new test gets the UI check without extra code. Where a notify is expected, the tests keep the existing pattern: wait until the notified map contains "POST", then compare its body.

Some comments become wrong or incomplete once the JAD is assembled this way. The comment above the JAD says MIDlet-Jar-URL is the relative game.jar. That is now only the default, so it has to mention overrides, including that a URL without a matching context gets a 404. The constructor's javadoc has to describe the overrides argument and what a null value does. The header comment lists what the server provides, and I will add that tests can override or drop JAD attributes to reach the descriptor, JAR and profile failures.

The new code needs java.util.LinkedHashMap and java.util.Map, imported in the file's alphabetical order between java.nio.file.Files and java.util.Random. Nothing else in the file changes. Every existing test that builds a Catalog still builds it with two arguments and checks exactly what it checks today.

@@ -1,6 +1,7 @@
 /*
  * Tests the portal's over-the-air download against a loopback HTTP server that serves a JAD, an
- * uncompressed JAR and a teaser text and image, and that records install-notify requests. Each
+ * uncompressed JAR and a teaser text and image, and that records install-notify requests. A test
+ * may override or drop JAD attributes to reach the descriptor, JAR and profile failures. Each
  * test builds a Catalog, opens the download screen and presses key -6, then waits on the screen
  * stack for /progress.xml or /done.xml. It then checks download_message, the done page's label,
  * the notify POST body, the suite folders under ams.dir and the Midlet.game.N rows. When stalling,
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -50,12 +53,18 @@
          */
         final ConcurrentHashMap<String, String> notified = new ConcurrentHashMap<>();
 
+        /** A catalog whose JAD carries every attribute with its usual value. */
+        Catalog(int sizeError, boolean stall) throws Exception {
+            this(sizeError, stall, new LinkedHashMap<String, String>());
+        }
+
         /**
          * sizeError is added to the real JAR length in MIDlet-Jar-Size, so 0 gives a matching JAD
          * and 1 a size mismatch; stall makes the JAR handler wait up to 10 seconds between halves
-         * instead of 0.
-         */
-        Catalog(int sizeError, boolean stall) throws Exception {
+         * instead of 0. Each entry of overrides replaces the JAD attribute of that name, or drops
+         * it when the value is null; a name not among the defaults is appended after them.
+         */
+        Catalog(int sizeError, boolean stall, Map<String, String> overrides) throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ZipOutputStream zip = new ZipOutputStream(bytes);
             // Level 0 means no compression, so 40000 random bytes from the fixed seed 6 keep the
@@ -70,13 +79,33 @@
             // Port 0 lets the system pick a free port, which url reads back from the server, so
             // the JAD and teaser built below can only name their URLs after this line.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // MIDlet-Jar-URL is the relative game.jar, which the context below serves on the same
-            // server as game.jad; the notify and teaser URLs are absolute.
-            byte[] jad = ("MIDlet-Name: " + name + "\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\n"
-                + "MIDlet-1: " + name + ",,game.Main\nMIDlet-Jar-URL: game.jar\n"
-                + "MIDlet-Jar-Size: " + (jar.length + sizeError) + "\nMicroEdition-Profile: MIDP-2.0\n"
-                + "MicroEdition-Configuration: CLDC-1.1\nMIDlet-Install-Notify: " + url("/notify") + "\n"
-                + "EGE-Teaser-URL: " + url("/teaser.txt") + "\n").getBytes("UTF-8");
+            // MIDlet-Jar-URL defaults to the relative game.jar, which the context below serves on
+            // the same server as game.jad; an override naming another path gets the server's 404.
+            // The notify and teaser URLs are absolute. The defaults keep their order, so without
+            // overrides the JAD reads the same on every run.
+            Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put("MIDlet-Name", name);
+            attributes.put("MIDlet-Vendor", "Test");
+            attributes.put("MIDlet-Version", "1.0");
+            attributes.put("MIDlet-1", name + ",,game.Main");
+            attributes.put("MIDlet-Jar-URL", "game.jar");
+            attributes.put("MIDlet-Jar-Size", String.valueOf(jar.length + sizeError));
+            attributes.put("MicroEdition-Profile", "MIDP-2.0");
+            attributes.put("MicroEdition-Configuration", "CLDC-1.1");
+            attributes.put("MIDlet-Install-Notify", url("/notify"));
+            attributes.put("EGE-Teaser-URL", url("/teaser.txt"));
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue() == null) {
+                    attributes.remove(override.getKey());
+                } else {
+                    attributes.put(override.getKey(), override.getValue());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                text.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
+            }
+            byte[] jad = text.toString().getBytes("UTF-8");
             // The teaser's text and its PNG, whose 20-pixel width, are what the progress test
             // checks on the progress page.
             byte[] teaser = ("Teaser-Resource-Type=image/png\nTeaser-Resource-URL=" + url("/teaser.png")
@@ -182,6 +211,13 @@
         return p.endsWith("%") ? Integer.parseInt(p.substring(0, p.length() - 1)) : -1;
     }
 
+    /** One JAD override for Catalog: value replaces the attribute named key, and null drops it. */
+    private static Map<String, String> attribute(String key, String value) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put(key, value);
+        return overrides;
+    }
+
     /** Opens the portal's download screen for the JAD and presses OK, as a user does. */
     private static void download(String jadUrl) throws Exception {
         Portal.open("<s><t>Catalog</t></s>"); // the screen under the download's pages
@@ -290,4 +326,41 @@
             assertEquals(0, catalog.listed());
         }
     }
+
+    @Test
+    public void aJadWithoutAJarUrlIsAnInvalidDescriptor() throws Exception {
+        // Without MIDlet-Jar-URL there is no JAR to fetch, so the descriptor itself is rejected.
+        try (Catalog catalog = new Catalog(0, false, attribute("MIDlet-Jar-URL", null))) {
+            download(catalog.url("/game.jad"));
+            awaitDone("906 Invalid Descriptor");
+            assertFalse(catalog.installed());
+            assertEquals(0, catalog.listed());
+        }
+    }
+
+    @Test
+    public void aJarMissingFromTheServerIsAnInvalidJar() throws Exception {
+        // No context serves missing.jar, so the server answers its request with 404.
+        try (Catalog catalog = new Catalog(0, false, attribute("MIDlet-Jar-URL", "missing.jar"))) {
+            download(catalog.url("/game.jad"));
+            awaitDone("907 Invalid JAR");
+            Portal.await(() -> catalog.notified.containsKey("POST"));
+            assertEquals("907 Invalid JAR", catalog.notified.get("POST"));
+            assertFalse(catalog.installed());
+            assertEquals(0, catalog.listed());
+        }
+    }
+
+    @Test
+    public void aJadForAnUnsupportedProfileIsNotInstalled() throws Exception {
+        // The descriptor is well formed, but asks for a profile the device does not offer.
+        try (Catalog catalog = new Catalog(0, false, attribute("MicroEdition-Profile", "MIDP-9.0"))) {
+            download(catalog.url("/game.jad"));
+            awaitDone("908 Incompatible Configuration or Profile");
+            Portal.await(() -> catalog.notified.containsKey("POST"));
+            assertEquals("908 Incompatible Configuration or Profile", catalog.notified.get("POST"));
+            assertFalse(catalog.installed());
+            assertEquals(0, catalog.listed());
+        }
+    }
 }
